The launching intent can open the home tab ("home") or the offers tab ("offer"), but nothing opens the stores tab. Notifications and other screens that want to land on stores have to start on home. Callers should be able to ask for the stores tab, preferably through shared names rather than bare string literals.

The tab choice from the intent happens when there is no saved state. `selectedTabData` is compared with the literal "home", which gives position 0, and with "offer", which gives position 2. Anything else leaves `tabPosition` at 0. The stores tab sits at position 1, and no value reaches it, so a caller that wants stores has to open home and let the user switch. The javadoc on `SELECTED_FRAGMENT` describes exactly these two values, and the literals appear nowhere else in a form callers can reuse, so each caller has to repeat them correctly.

I want to add a third recognised value, "stores", mapped to position 1. I also want public constants for all three values next to `SELECTED_FRAGMENT`, so launching code can write `HomeActivity.TAB_STORES` instead of guessing a spelling. I keep the existing literals unchanged: the home constant stays "home" and the offers constant stays "offer". Intents already built with "offer", including the tab test, keep working. I considered matching case-insensitively or accepting "shop" as well, but that would quietly widen what the current values mean. One exact value per tab mirrors the existing style. I also considered a switch on the string, but it would change the shape of the code more than this small addition needs.

Saved state still wins over the intent, because the new branch lives only inside the `else` for a null `savedInstanceState`. Position 1 is then passed to `setSelectedNavigationItem` like the other positions, and the tab listener probably calls `tabChanged(1)`. That call makes the spinner redirect to home, which is the same state as when the user taps the stores tab. Unknown values still fall through to 0. I update the javadoc so it lists all three values and their tabs.

A test should check three intents. With `SELECTED_FRAGMENT` set to "stores`", the selected navigation index is 1; today it is 0. With "offer", the index is still 2. With an unrecognised value such as "foo", it is still 0. A recreated activity that saved tab 2 should restore 2 even when the intent says "stores".

@@ -50,10 +50,16 @@
 public class HomeActivity extends AllaviaSherlockFragmentActivity {
     private static final String TAG = SherlockFragmentActivity.class.getName();
     /**
-     * Intent extra key naming the tab to open: "home" selects tab 0, "offer" selects tab 2, and
-     * any other value leaves tab 0.
+     * Intent extra key naming the tab to open: TAB_HOME selects tab 0, TAB_STORES selects tab 1,
+     * TAB_OFFERS selects tab 2, and any other value leaves tab 0.
      */
     public static final String SELECTED_FRAGMENT = "selFragment";
+    /** SELECTED_FRAGMENT value that opens the home tab. */
+    public static final String TAB_HOME = "home";
+    /** SELECTED_FRAGMENT value that opens the stores tab. */
+    public static final String TAB_STORES = "stores";
+    /** SELECTED_FRAGMENT value that opens the offers tab. */
+    public static final String TAB_OFFERS = "offer";
     /**
      * Intent extra key whose value is read into extraData when the activity is created.
      */
@@ -155,9 +161,11 @@
 			tabPosition = savedInstanceState.getInt("tab");
 		} else {
 			if(selectedTabData != null) {
-				if(selectedTabData.equals("home"))
+				if(selectedTabData.equals(TAB_HOME))
 					tabPosition = 0;
-				else if (selectedTabData.equals("offer"))
+				else if (selectedTabData.equals(TAB_STORES))
+					tabPosition = 1;
+				else if (selectedTabData.equals(TAB_OFFERS))
 					tabPosition = 2;
 			}
 		}
